The defective input builder accepts a flag asking for the wash factory to be taken from the cutting record, but the flag has no effect. The wash factory on the input record is always reset and then filled from the first wash-send entry. This happens even when the cutting item being bound already names a factory. Callers that set the flag still get the wash-send factory, and a cutting item shown in view mode loses its own factory.

When the flag is on and the cutting item carries a factory, that factory should be used. In every other case, behaviour should stay exactly as it is today.

Today the method picks the input item in one of three ways. In view mode it keeps `fromCutting`. On a first bind without cutting sync it reuses `fromCutting`. Otherwise it builds a fresh item from `orderInfo.newRecord()`. It then always runs the same record initialisation. It sets `record.fId = 0` and `record.fName = ""`, and overwrites both from `backUnQualifiedList.get(0)` when the wash-send list is not empty. The parameter `isSyncWashFactoryFromCutRecord` is never read, so the caller's request to sync the wash factory from the cutting record is silently ignored.

The reset also causes a second problem. When `defective` is the same object as `fromCutting`, `defective.record` is the cutting record itself. Zeroing it first wipes out the factory the cutting record carried, before anything could read it. So the sync option cannot be added by copying after the reset. The source has to be chosen before `record` is touched.

My plan is to choose a single source record for the factory. If the flag is on, `fromCutting` is non-null, and its record actually names a factory, that record is the source. Otherwise the source is the first wash-send entry, or none when that list is empty. Then I apply it. With no source, the record gets `0` and `""`, as it does now. With a source that is a different object, `fId` and `fName` are copied over. When the source is the record itself, nothing is written, so the cutting factory survives untouched. For the non-sync path this reproduces the current result exactly: the default becomes 0/"" and the first wash-send entry wins when present.

To decide whether a record "names a factory" I add a small private static helper. It treats a record as having a factory when it is non-null and either `fId` is not 0 or `fName` is non-empty. `TextUtils` is already imported, so no new import is needed. The fallback matters. A cutting record with `fId == 0` and an empty name should not blank out a factory that the wash-send list could supply. With the helper, the flag only changes the outcome when there is real data to sync.

I considered using `cutId` to search the wash-send list for a matching entry instead. But nothing I can rely on in these lines ties a `FlowDefectiveRecord` to a cutting id. The cutting item itself is the record the flag's name points to. So reading from `fromCutting.record` is the grounded choice. `cutId` stays as it is.

Example one. The flag is on, not view mode, `isFirstBind` is true and `isSyncCutting` is false. The cutting record has fId 7 and fName "B", and the first wash-send entry has fId 12 and fName "A". Today `defective` is `fromCutting`, its record is zeroed, and it ends with 12/"A". With the new logic the source is the record itself, so it stays 7/"B". With `isSyncCutting` true, a fresh item is built. Today it ends at 12/"A". Now 7 and "B" are copied into it. With the flag off, every case still yields 12/"A", and an empty wash-send list still yields 0/"".

Edge cases. With the flag on but `fromCutting` null, the wash-send fallback applies. In view mode with the flag on, the shown item keeps its own factory instead of being overwritten. A cutting record with fId 0 but a non-empty name still counts as a factory and is kept. The list of UI items, their order and the returned `defective` are all unchanged. I add a short doc comment on the method so the flag's meaning is recorded next to the signature.

A test should pin down three things. With the flag off, the result equals today's for both an empty and a non-empty wash-send list. With the flag on and a cutting factory present, that factory wins in the fresh-item, first-bind and view-mode paths. With the flag on and a cutting record with no factory, the wash-send factory still applies.

@@ -20,6 +20,11 @@
 import java.util.Arrays;
 
 public class FlowBackDfInputUiCreator {
+    /**
+     * Builds the defective input ui for a back wash order.
+     * When isSyncWashFactoryFromCutRecord is set and the cutting item already names a wash factory,
+     * that factory is used for the input record; otherwise the first wash-send record supplies it.
+     */
     public static UiResult<? extends MultiItemEntity, InputItemDefective> buildDefectiveInputUi(FlowOrderDefectiveBean orderInfo, boolean isFirstBind, boolean isSyncCutting, InputItemDefective fromCutting, boolean isViewMode, String cutIdString, String fWashFactoryString, boolean isSyncWashFactoryFromCutRecord) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
 
@@ -53,12 +58,18 @@
 
             //record data init
             FlowDefectiveRecord record = defective.record;
-            record.fId = 0;
-            record.fName = "";
-            if (!DataUtil.isListEmpty(backUnQualifiedList)) {
-                FlowDefectiveRecord backUnQualified0 = backUnQualifiedList.get(0);
-                record.fId = backUnQualified0.fId;
-                record.fName = backUnQualified0.fName;
+            FlowDefectiveRecord factorySource = null;
+            if (isSyncWashFactoryFromCutRecord && fromCutting != null && hasWashFactory(fromCutting.record)) {
+                factorySource = fromCutting.record;
+            } else if (!DataUtil.isListEmpty(backUnQualifiedList)) {
+                factorySource = backUnQualifiedList.get(0);
+            }
+            if (factorySource == null) {
+                record.fId = 0;
+                record.fName = "";
+            } else if (factorySource != record) {
+                record.fId = factorySource.fId;
+                record.fName = factorySource.fName;
             }
         }
 
@@ -74,4 +85,8 @@
 
         return UiResult.create(list, defective);
     }
+
+    private static boolean hasWashFactory(FlowDefectiveRecord record) {
+        return record != null && (record.fId != 0 || !TextUtils.isEmpty(record.fName));
+    }
 }
